The uploader interprets paths from the device's directory listing by loose substring matching, and that misplaces or renames files. Any path containing "lwe" is rewritten everywhere, so a folder such as lwe_icons arrives locally as html_icons, when only a page's .lwe extension should become .html. Any file whose path merely contains "project.udw", such as a backup copy, can supply the project name. A listed path outside the webroot folder is cut at a fixed length and either crashes or lands in a wrong place. Paths should be matched by file name and extension, and paths outside webroot refused.

The uploader gets every path from the XML listing the device returns, and it makes two decisions from those strings. It decides which file holds the project name, and it decides where each file lands under the new local project folder. Both decisions use plain substring tests. In parseLFSDirInfo the test is tFile.getPath().contains("project.udw"). In createLocalFile, path.contains("lwe") is followed by path.replace("lwe", "html"), after the listed path has been cut by the length of "/dev/sdcard/webroot/" without checking that it starts with that prefix.

The rename is the clearest problem. Take the listed path /dev/sdcard/webroot/pages/main.lwe. It gives pages/main.html today, which is the intent. But /dev/sdcard/webroot/lwe_icons/back.png gives html_icons/back.png, so the folder is renamed and anything that refers to lwe_icons breaks. /dev/sdcard/webroot/lwe/index.lwe gives html/index.html. The comment above that line even says every occurrence is replaced. What the conversion really means is that a page's .lwe extension becomes .html. I want only a trailing .lwe on the file name replaced, and every other part of the path kept as it is.

The project file test has the same flaw. Any listed file whose path contains project.udw counts: backup/project.udw.bak, myproject.udw, or a copy in a subfolder. Files of a directory are collected before its subdirectories are visited, and projectName is simply overwritten. So a backup in a subfolder is read after the real one in webroot and wins. Worse, getProjectName then feeds that file to ConverterUtil, and it may not be a valid project description at all. Comparing the last path segment, the text after the final '/', with project.udw exactly removes both cases. The rule that the last match wins stays unchanged, so an exact project.udw in a subfolder still overrides, as it does today. Changing that precedence is a separate decision, and I leave it alone.

The third issue is the prefix. "/dev/sdcard/webroot/" is 20 characters long. A listed path of /sdcard/x.png is shorter than that, so substring throws StringIndexOutOfBoundsException, which tells nobody what went wrong. A path of /dev/sdcard/webroot2/a/b.png is long enough that substring(20) quietly returns /a/b.png. That path passes checkInsideDir, because it resolves under the project folder, so a file from a sibling folder is written into the project as if it belonged there. The remote path can be trusted to map onto a local path only when it really starts with the webroot prefix. Otherwise the uploader should throw an IOException that names the path, the same kind of exception checkInsideDir already throws for paths that escape the project folder.

I considered fixing only the two expressions in place, but the prefix literal appears twice, once in getAllLFSFiles to open the listing and once in createLocalFile to cut it off. The mapping rules belong together. So I add private constants for the webroot folder, the project file name and the two page suffixes, plus two small private helpers. getFileName returns the last segment of a listing path. toLocalRelativePath checks the prefix, strips it, and swaps a trailing .lwe for .html. getAllLFSFiles uses the same constant, so the opened listing and the stripped prefix can never drift apart. The listing paths use '/', and createLocalFile already splits on "/", so the helper works on '/' as well. Paths are still converted to File.separator only when the local file is built.

There are edge cases to settle. The suffix test stays case-sensitive, as the present replace is, so a .LWE file keeps its name before and after. A name like notes.lwe.txt no longer becomes notes.html.txt. A path made only of the prefix gives an empty relative path. As before, checkInsideDir refuses that, because the project folder itself is not strictly below itself. Path traversal segments such as ../ still start with the prefix, so they still reach checkInsideDir and are refused there. A missing path attribute still ends in a NullPointerException, as it does today. I am not adding a null guard here because it is not part of this problem.

Callers will notice a few things. Files and folders whose names contain lwe outside a .lwe extension keep their names locally. A file named anything other than exactly project.udw no longer sets the project name, so upload may return an empty string for a device that only has, say, a renamed copy. A listed path outside webroot now aborts the upload with an IOException instead of a StringIndexOutOfBoundsException or a misplaced file. That exception comes from createLocalFile during the copy loop, so files copied before it remain on disk, just as with a checkInsideDir failure today.

The signature of createLocalFile stays as it is. The existing test calls it reflectively with a project folder, "Demo" and a TFile, and the ordinary case of a page under /dev/sdcard/webroot/ still maps to the same local file. A test that expects an exception wrapped in the reflective call still gets an IOException as the cause.

A test should pin down several results. pages/main.lwe still becomes pages/main.html, lwe_icons/back.png keeps its folder name, and lwe/index.lwe becomes lwe/index.html. A path under /dev/sdcard/webroot2/ throws an IOException and creates no file. Checking the name rule needs a fake listing, which is harder through reflection, but getFileName-based matching can at least be exercised with project.udw.bak and myproject.udw, confirming neither counts as the project file.

Finally, I update the comments that the new behaviour makes false: the field comment on projectName, which speaks of a path containing project.udw, and the comment in createLocalFile, which states the old assumption and the replace-everything rule.

@@ -31,8 +31,13 @@
 
 public class LFSUploader implements IUploader {
 
-    /**
-     * Holds the name read from the last listed path containing project.udw during the current
+    private static final String WEBROOT_DIR = "/dev/sdcard/webroot/";
+    private static final String PROJECT_FILE_NAME = "project.udw";
+    private static final String REMOTE_PAGE_SUFFIX = ".lwe";
+    private static final String LOCAL_PAGE_SUFFIX = ".html";
+
+    /**
+     * Holds the name read from the last listed file named exactly project.udw during the current
      * upload; stays empty when none is found.
      */
     private String projectName;
@@ -71,7 +76,7 @@
     private long totalSize = 0L;
 
     private List<TFile> getAllLFSFiles(String lfsRemoteAddress, String localProjectDir) throws Exception {
-        String projDir = lfsRemoteAddress + "/dev/sdcard/webroot/";
+        String projDir = lfsRemoteAddress + WEBROOT_DIR;
         LFSFile projDirFile = openLFSFile(projDir);
         return parseLFSDirInfo(lfsRemoteAddress, localProjectDir, projDirFile);
     }
@@ -97,7 +102,9 @@
         for (Element file : files) {
             TFile tFile = parseXml2TFile(file);
             allFiles.add(tFile);
-            if (tFile.getPath().contains("project.udw")) {
+            // Only a file whose own name is project.udw counts; copies such as project.udw.bak
+            // or myproject.udw are copied like any other file.
+            if (PROJECT_FILE_NAME.equals(getFileName(tFile.getPath()))) {
                 projectName = getProjectName(lfsRemoteAddress + tFile.getPath());
             }
         }
@@ -185,12 +192,10 @@
 
     private File createLocalFile(String localProjectDir, String newProjectName, TFile tFile) throws Exception {
         String lfsPath = tFile.getPath();
-        // Assumes the listed path starts with /dev/sdcard/webroot/. Every occurrence of lwe is
-        // replaced, so pages/main.lwe becomes pages/main.html.
-        String path = lfsPath.substring("/dev/sdcard/webroot/".length());
-        if (path.contains("lwe")) {
-            path = path.replace("lwe", "html");
-        }
+        // Throws unless the listed path starts with the webroot folder. Only a trailing .lwe
+        // extension becomes .html, so pages/main.lwe becomes pages/main.html while a folder
+        // such as lwe_icons keeps its name.
+        String path = toLocalRelativePath(lfsPath);
         // Throws before anything is created unless the file's canonical path lies strictly below
         // the new project folder.
         checkInsideDir(new File(localProjectDir + File.separator + newProjectName),
@@ -207,6 +212,29 @@
         return file;
     }
 
+    /**
+     * Returns the last segment of a listing path, which always uses '/' as separator.
+     */
+    private static String getFileName(String lfsPath) {
+        return lfsPath.substring(lfsPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Maps a listing path below the webroot folder to a path relative to the new project folder,
+     * still separated by '/'. A path that does not start with the webroot folder is refused
+     * instead of being cut at a fixed length.
+     */
+    private static String toLocalRelativePath(String lfsPath) throws IOException {
+        if (!lfsPath.startsWith(WEBROOT_DIR)) {
+            throw new IOException("File path outside webroot: " + lfsPath);
+        }
+        String path = lfsPath.substring(WEBROOT_DIR.length());
+        if (path.endsWith(REMOTE_PAGE_SUFFIX)) {
+            path = path.substring(0, path.length() - REMOTE_PAGE_SUFFIX.length()) + LOCAL_PAGE_SUFFIX;
+        }
+        return path;
+    }
+
     private static void checkInsideDir(File baseDir, File target) throws IOException {
         String basePath = baseDir.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
